The crossing tests leave several parts of the arm's behaviour unchecked. The file header says the dinging survives a reload, but nothing ticks after the reload. The client's rotatio is checked only after the power goes off. Re-powering a raised arm is never tried. No test shows that one powered stub leaves a neighbouring crossing alone, or that a raised arm stays raised through a reload. The description-packet test feeds packets to a client that the game has already updated, so it would still pass if the packets carried nothing. These cases should be covered.

The first test places a stub and an arm, powers the stub and checks that the server arm is down with rotatio 335. On the client it checks only down. It then ticks twelve times and expects two ding lines. After a reload it checks down, rotatio and the stub's powered flag, all on the server only. Finally it turns the power off and checks that both worlds show the arm up with rotatio 0 and that twelve more ticks give "12 ticks, 0 sounds\n". That is a useful sequence, but it stops short in several places.

The file header promises that "the lowered state and the dinging survive a reload and reach the client". After the reload the test never ticks, so the dinging part of that promise goes unchecked. The client also goes unchecked after the reload until the power goes off. I want the after-reload assertions to loop over both worlds, the same way the power-off block already does. Then twelve ticks should again give exactly two dings at 0 66 0. The power-off loop already reads client tile entities after the reload, so the client world reference still works at that point.

Right after the arm is lowered, the client is checked only for down and not for rotatio. One more assertion closes that gap. If the client got the flag but left rotatio at 0, the current test would not notice.

The power cycle also runs only once. A stub that lowers its arm the first time but fails to lower it after being switched off, for example because a state flag is left stale, would pass today. So after the final silent twelve ticks I switch the power on again. I check down and 335 on both worlds and expect two dings again.

The ding pattern is now needed in several places at different positions, so I factor it into a small helper, dings(count, at). For count 2 and "0 66 0" it builds "12 ticks, 2 sounds\n(sound latl:rrding[123] at 0 66 0 on the server\n){2}". That is character for character the regex the test uses today, so the existing check is not loosened. The helper keeps the tick count fixed at 12, because every ding check in the file ticks exactly twelve times. I leave the existing assertEquals for the silent case as it is, because an exact string comparison is stricter than a pattern. One assumption behind the new after-reload ding check is that the ding interval probably divides twelve. If it does, a reload that resets or keeps the ding timer still yields two sounds in twelve ticks.

The second test covers an arm on a plain pole next to a powered stub, but nothing covers two real crossings side by side. If the lowering or the sound were keyed to something global rather than to the stub directly below, a single powered stub would lower or ding every arm. A new test puts a long arm at x 0 and a short arm at x 2, each on its own stub, and powers only the first. On both worlds the second arm must stay up with rotatio 0, and only 0 66 0 may ding. Then the second stub is powered too. Twelve ticks must print four sound lines at x 0 or x 2, and splitting the output on each position's suffix must count two for each. I do it this way because the order of sounds from two arms in the same tick is not something the test should fix. Finally the first stub is switched off. Only the first arm rises, and the dings come only from 2 66 0. The two stubs are two blocks apart, so power given at 0 65 0 probably does not reach the stub at 2 65 0. The adjacent case is already the second test's job.

A reload is checked only in the lowered state. A stub that saves its powered flag but restores it as true regardless, or an arm that saves down as true after being raised, would slip through. A second new test therefore lowers a medium arm, raises it again and then reloads. The stub must read unpowered and the arm up with rotatio 0 in both worlds, and twelve ticks must be silent. The medium arm is the kind not used in the neighbour test, so each of the three kinds now appears in some extra scenario.

The description-packet test has the most serious weakness. It hands the server's description packet to the client tile entity and then asserts powered, down and rotatio 335. But earlier runs of the same commands show that the game already keeps the client in step: the first test sees the client arm down with no tick in between. So when onDataPacket runs, the client already holds the expected state. A packet carrying nothing at all, or an onDataPacket that ignores its input, would pass.

To make the packet matter, I set the client tile entity to the opposite state by hand before feeding the packet. The second test already writes arm.down by hand, so the fields are writable. For the stub I flip powered directly. For the arms I add a force helper that sets down and rotatio through the same three-way class check that down and rotatio use for reading. Anything that is neither the long nor the medium arm is again treated as the short arm. Take the lowered stub as an example. Today the client's powered is already true before the packet, so the assertion proves nothing. With the change it is set to false first, and only the packet can set it back to true.

The packet test should also cover the raised state, since the packet has to carry false just as well as true. Each column is now placed without power and then driven through power on and power off. For each state the client is flipped, the packet is fed and the result is compared. The expectations are the powered flag equal to the state, down equal to the state, and rotatio 335 when lowered or 0 when raised. The first test already shows that 0 is the raised rotatio on both sides. Splitting the power command out of the placement run should not change what the stub and arm see, because the commands run in the same order. The null network manager stays, and so does its comment.

The file header needs to match the new coverage. It should say that a powered stub lowers only the arm above it, that switching the power back on lowers the arm once more, and that the packet test covers both the lowered and the raised state. No existing assertion is dropped or weakened. The regex check is reproduced exactly through the helper. The after-reload checks and the packet checks still run on the server and the client tile entities they ran on before, and both now also cover the client or the raised state.

There are two edge cases. First, assertEquals with two booleans goes through boxing to the object overload, which compares them by value, so it is fine. Second, the split count uses the limit -1, so a match at the very end of the output still counts. Every sound line ends with a newline, and the split suffix includes that newline. So "at 0 66 0 on the server\n" can only match a whole line's tail and never a prefix of "at 0 66 0" elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Runs whole games through Game's text commands to check the crossing arms and the pole stub below
- * them. A powered stub lowers the arm above it. The lowered state and the dinging survive a reload
- * and reach the client. Turning the power off raises the arm again. One test feeds the description
- * packets to the client by hand, and a last test crafts every recipe from a text grid.
+ * them. A powered stub lowers the arm above it, and only that arm. The lowered state and the dinging
+ * survive a reload and reach the client. Turning the power off raises the arm again, and turning it
+ * back on lowers it once more. One test feeds the description packets to the client by hand, for
+ * both the lowered and the raised state, and a last test crafts every recipe from a text grid.
  */
 package selneren.mods.latl;
 
@@ -36,6 +37,31 @@
 	private static int rotatio(TileEntity arm) {
 		return arm instanceof RRTileEntityArmL ? ((RRTileEntityArmL) arm).rotatio
 				: arm instanceof RRTileEntityArmM ? ((RRTileEntityArmM) arm).rotatio : ((RRTileEntityArmS) arm).rotatio;
+	}
+
+	/**
+	 * Sets down and rotatio by hand on whichever arm class the tile entity is, cast the same way as
+	 * down and rotatio read them.
+	 */
+	private static void force(TileEntity arm, boolean down, int rotatio) {
+		if (arm instanceof RRTileEntityArmL) {
+			((RRTileEntityArmL) arm).down = down;
+			((RRTileEntityArmL) arm).rotatio = rotatio;
+		} else if (arm instanceof RRTileEntityArmM) {
+			((RRTileEntityArmM) arm).down = down;
+			((RRTileEntityArmM) arm).rotatio = rotatio;
+		} else {
+			((RRTileEntityArmS) arm).down = down;
+			((RRTileEntityArmS) arm).rotatio = rotatio;
+		}
+	}
+
+	/**
+	 * The pattern that the output of "tick 12" must match when the arm at the given position dings
+	 * the given number of times and nothing else makes a sound.
+	 */
+	private static String dings(int count, String at) {
+		return "12 ticks, " + count + " sounds\n(sound latl:rrding[123] at " + at + " on the server\n){" + count + "}";
 	}
 
 	@Test
@@ -53,13 +79,15 @@
 			// 335 is the rotatio the arm must hold as soon as it is lowered, before any tick has
 			// run.
 			assertEquals(335, rotatio(server.func_147438_o(0, 66, 0)));
-			// The client world sees the lowered arm too, with no tick in between.
+			// The client world sees the lowered arm too, with no tick in between, and at the same
+			// rotatio.
 			assertTrue(arm, down(client.func_147438_o(0, 66, 0)));
+			assertEquals(335, rotatio(client.func_147438_o(0, 66, 0)));
 
 			String ticked = game.run("tick 12");
 			// Twelve ticks must print exactly two ding sounds, each one of rrding1 to rrding3, at
 			// the arm's position on the server.
-			assertTrue(ticked, ticked.matches("12 ticks, 2 sounds\n(sound latl:rrding[123] at 0 66 0 on the server\n){2}"));
+			assertTrue(ticked, ticked.matches(dings(2, "0 66 0")));
 
 			TileEntity before = server.func_147438_o(0, 66, 0);
 			// reload rebuilds the tile entities, which the identity check confirms. The state
@@ -67,9 +95,14 @@
 			// objects.
 			game.run("reload");
 			assertNotSame(before, server.func_147438_o(0, 66, 0));
-			assertTrue(arm, down(server.func_147438_o(0, 66, 0)));
-			assertEquals(335, rotatio(server.func_147438_o(0, 66, 0)));
-			assertTrue(((RRTileEntityPoleStub) server.func_147438_o(0, 65, 0)).powered);
+			for (World world : new World[] { server, client }) {
+				assertTrue(arm, down(world.func_147438_o(0, 66, 0)));
+				assertEquals(335, rotatio(world.func_147438_o(0, 66, 0)));
+				assertTrue(((RRTileEntityPoleStub) world.func_147438_o(0, 65, 0)).powered);
+			}
+			// The dinging survives the reload as well.
+			ticked = game.run("tick 12");
+			assertTrue(ticked, ticked.matches(dings(2, "0 66 0")));
 
 			// Turning the power off raises the arm at once on both sides and stops the dinging.
 			game.run("power 0 65 0 off");
@@ -78,6 +111,16 @@
 				assertEquals(0, rotatio(world.func_147438_o(0, 66, 0)));
 			}
 			assertEquals("12 ticks, 0 sounds\n", game.run("tick 12"));
+
+			// Powering the stub again lowers the arm once more on both sides, and the dinging
+			// comes back.
+			game.run("power 0 65 0 on");
+			for (World world : new World[] { server, client }) {
+				assertTrue(arm, down(world.func_147438_o(0, 66, 0)));
+				assertEquals(335, rotatio(world.func_147438_o(0, 66, 0)));
+			}
+			ticked = game.run("tick 12");
+			assertTrue(ticked, ticked.matches(dings(2, "0 66 0")));
 		}
 	}
 
@@ -122,26 +165,86 @@
 	}
 
 	@Test
+	public void eachStubLowersOnlyTheArmAboveIt() {
+		Game game = new Game();
+		World server = game.host.server, client = game.host.client;
+		// Two crossings two blocks apart, a long arm at x = 0 and a short arm at x = 2, and only the
+		// first stub is powered.
+		game.run("use itemRRPoleStub 0 64 0 1 0", "use itemRRArmL 0 65 0 1 0", "use itemRRPoleStub 2 64 0 1 0",
+				"use itemRRArmS 2 65 0 1 0", "power 0 65 0 on");
+		for (World world : new World[] { server, client }) {
+			assertTrue(down(world.func_147438_o(0, 66, 0)));
+			assertFalse(down(world.func_147438_o(2, 66, 0)));
+			assertEquals(0, rotatio(world.func_147438_o(2, 66, 0)));
+		}
+		String ticked = game.run("tick 12");
+		// Only the lowered arm dings.
+		assertTrue(ticked, ticked.matches(dings(2, "0 66 0")));
+
+		// With both stubs powered both arms ding, twice each, in whatever order.
+		game.run("power 2 65 0 on");
+		assertTrue(down(server.func_147438_o(2, 66, 0)));
+		assertEquals(335, rotatio(server.func_147438_o(2, 66, 0)));
+		ticked = game.run("tick 12");
+		assertTrue(ticked, ticked.matches("12 ticks, 4 sounds\n(sound latl:rrding[123] at [02] 66 0 on the server\n){4}"));
+		assertEquals(ticked, 2, ticked.split("at 0 66 0 on the server\n", -1).length - 1);
+		assertEquals(ticked, 2, ticked.split("at 2 66 0 on the server\n", -1).length - 1);
+
+		// Turning the first stub off raises only the first arm.
+		game.run("power 0 65 0 off");
+		assertFalse(down(server.func_147438_o(0, 66, 0)));
+		assertTrue(down(server.func_147438_o(2, 66, 0)));
+		ticked = game.run("tick 12");
+		assertTrue(ticked, ticked.matches(dings(2, "2 66 0")));
+	}
+
+	@Test
+	public void aRaisedArmAndAnUnpoweredStubStayThatWayThroughAReload() {
+		Game game = new Game();
+		World server = game.host.server, client = game.host.client;
+		// The arm is lowered once and raised again before the reload, so the reload must bring
+		// back the raised state and not the lowered one.
+		game.run("use itemRRPoleStub 0 64 0 1 0", "use itemRRArmM 0 65 0 1 0", "power 0 65 0 on",
+				"power 0 65 0 off", "reload");
+		for (World world : new World[] { server, client }) {
+			assertFalse(((RRTileEntityPoleStub) world.func_147438_o(0, 65, 0)).powered);
+			assertFalse(down(world.func_147438_o(0, 66, 0)));
+			assertEquals(0, rotatio(world.func_147438_o(0, 66, 0)));
+		}
+		assertEquals("12 ticks, 0 sounds\n", game.run("tick 12"));
+	}
+
+	@Test
 	public void theDescriptionPacketsCarryTheArmsAndTheStubsState() {
 		Game game = new Game();
 		String[] arms = { "itemRRArmL", "itemRRArmM", "itemRRArmS" };
-		// All three arms share one game here, each in its own column at x = 0, 1 and 2.
+		// All three arms share one game here, each in its own column at x = 0, 1 and 2. Each column
+		// is sent once lowered and once raised again.
 		for (int i = 0; i < 3; i++) {
-			game.run("use itemRRPoleStub " + i + " 64 0 1 0", "use " + arms[i] + " " + i + " 65 0 1 0",
-					"power " + i + " 65 0 on");
-			for (int y = 65; y <= 66; y++) {
-				TileEntity server = game.host.server.func_147438_o(i, y, 0);
-				TileEntity client = game.host.client.func_147438_o(i, y, 0);
-				// The server's description packet is handed straight to the client tile entity's
-				// onDataPacket with a null network manager, so reading the packet must not need
-				// one.
-				client.onDataPacket(null, (S35PacketUpdateTileEntity) server.func_145844_m());
-				// At y 65 is the stub; at y 66 is the arm.
-				if (y == 65) {
-					assertTrue(((RRTileEntityPoleStub) client).powered);
-				} else {
-					assertTrue(down(client));
-					assertEquals(335, rotatio(client));
+			game.run("use itemRRPoleStub " + i + " 64 0 1 0", "use " + arms[i] + " " + i + " 65 0 1 0");
+			for (boolean on : new boolean[] { true, false }) {
+				game.run("power " + i + " 65 0 " + (on ? "on" : "off"));
+				for (int y = 65; y <= 66; y++) {
+					TileEntity server = game.host.server.func_147438_o(i, y, 0);
+					TileEntity client = game.host.client.func_147438_o(i, y, 0);
+					// The game has already brought the client up to date, so the client tile
+					// entity is first set to the opposite state by hand. Only the packet can then
+					// bring it back. At y 65 is the stub; at y 66 is the arm.
+					if (y == 65) {
+						((RRTileEntityPoleStub) client).powered = !on;
+					} else {
+						force(client, !on, on ? 0 : 335);
+					}
+					// The server's description packet is handed straight to the client tile
+					// entity's onDataPacket with a null network manager, so reading the packet must
+					// not need one.
+					client.onDataPacket(null, (S35PacketUpdateTileEntity) server.func_145844_m());
+					if (y == 65) {
+						assertEquals(on, ((RRTileEntityPoleStub) client).powered);
+					} else {
+						assertEquals(on, down(client));
+						assertEquals(on ? 335 : 0, rotatio(client));
+					}
 				}
 			}
 		}
